This tree definition can only serve the dimension configuration tree. The root node query is always keyed by the "dimensionTreeInfo" item type. The only item type kept out of the "create new" choices is the base search configuration item. Reusing the definition for another search configuration tree, with a different root type or other internal item types that editors should not create, needs a subclass. Both should be settable from component configuration. With no settings, the root query and the list of creatable types must stay exactly as they are today.

Today two things about the tree's shape are fixed in code. `getRootNodeRQL` builds a one-entry `HashMap` whose key is the literal "dimensionTreeInfo" and whose value is `SearchRepositoryUtils.getApplicationRQL()`. `getFullyQualifiedTypes` takes the superclass collection and removes exactly one string: the container path, a colon and `mPropertyManager.getBaseSearchConfigItemName()`. Nothing else is filtered, and the root type cannot be changed without overriding the method.

That is the gap. Apart from these two choices, the class is not specific to dimensions. Deletion goes through `deleteDimensionNode`, the occupied-link message is built from type display names, and the nearest parent is looked up through the repository's root item. The two hard-coded choices are what make a sibling tree need its own subclass. In a Nucleus setup it is more natural to express them as component properties.

I add two properties, in the file's existing style: a banner comment, a private `m` field, and a getter and setter with the short doc comments used for `propertyManager` and `multiBundleFormatter`.

The first is `rootItemType`. Its default is held in a public constant, `DEFAULT_ROOT_ITEM_TYPE`, equal to "dimensionTreeInfo", and the field starts at that value. The setter treats null or a blank string as "go back to the default" and trims anything else. Without this, a blank line in a properties file would produce a root query keyed by an empty type name, which can never match an item. `getRootNodeRQL` then keys its map by `getRootItemType()` instead of the literal. The value stays the application RQL, so the restriction to the current application is the same. With no setting, the map is {"dimensionTreeInfo" → application RQL}, exactly as now. With `rootItemType=searchTestFolder`, it becomes {"searchTestFolder" → application RQL}.

The second is `hiddenItemNames`, a `String[]` of item descriptor names to keep out of the creatable types. I considered letting the array replace the base item instead of adding to it. I rejected that because the current comment is explicit that the base search-config type is "never offered as a creatable type". A component that sets the array to something unrelated should not silently bring the base type back into the menu. So the base item is always hidden, and the configured names are extra. A null array, the default, means only the base item is hidden, which is today's behaviour.

To keep the formatting rule in one place, I add a private `qualifyItemName` that returns `getContainerPath() + ":" + name`, the same concatenation `getFullyQualifiedTypes` does now. A protected `getHiddenFullyQualifiedTypes` builds the list. It holds the base item first, then each configured name that is not null or blank, trimmed and qualified, skipping any that are already in the list. `getFullyQualifiedTypes` then calls `types.remove` once for each entry of that list.

I keep `remove` per entry rather than switching to `removeAll`. The old code removed a single occurrence of the base type. `removeAll` would remove every occurrence, a small behaviour difference I have no reason to introduce. The de-duplication in the hidden list keeps the same "one removal per distinct type" rule when someone lists the base item name again among the hidden names.

An example with container path "/r", base item name "b", and a superclass list of [/r:a, /r:b, /r:x]. Today the result is [/r:a, /r:x]. After the change with no hidden names, it is still [/r:a, /r:x]. With `hiddenItemNames=x`, the result is [/r:a]. With `hiddenItemNames=b, ,x`, it is also [/r:a]: the repeated "b" adds nothing and the blank entry is skipped. The order of the remaining types is whatever the superclass returned, because only removals happen.

I also add a public `isHiddenType(String)`. It answers whether a full type string is one of the hidden ones, and returns false for null. Anything that builds a create action from a type string outside `getFullyQualifiedTypes`, such as a site filter or a page that takes the type from a request parameter, can then ask the tree definition instead of re-deriving the rule. It takes a full type string, matching what `getNearestPossibleParent` documents it expects.

I deliberately leave `getNearestPossibleParent` alone. It finds the root through `SearchRepositoryUtils.getRootItem(repos)`, which probably applies its own rule for which item is the root and does not look at this definition's properties. Changing `rootItemType` therefore affects the root node query, not the fallback parent used when no path is given. I say this here so nobody expects the property to redirect that lookup. Making it do so would mean changing the shared utility, which is outside this class. Refusing hidden types in `getNearestPossibleParent` would also be a visible behaviour change for existing callers, and it is not what is asked.

`mPropertyManager` is still dereferenced unconditionally when the hidden list is built, as the old single `remove` did. If it were null, the failure would be the same `NullPointerException` as before, just raised one call deeper. A null base item name still yields "/r:null", as the old concatenation did, so nothing changes for odd configurations either. `getHiddenFullyQualifiedTypes` is recomputed on each call rather than cached. The properties are plain setters and can change at runtime through the component browser, and the list is a handful of strings.

Apart from the new methods, callers see nothing different. The example program's calls to `getRootNodeRQL`, `getFullyQualifiedTypes` and `getNearestPossibleParent` run without the new properties and get the same map, the same list and the same parent as today. The raw `HashMap`, `Collection` and `List` types match the rest of the file. The change needs `java.util.ArrayList` and `java.util.List` as new imports next to the existing `Collection` and `HashMap` ones.

The comments need care. The inline comment in `getRootNodeRQL` says the query is keyed by "dimensionTreeInfo", which becomes false once the key is configurable, so I reword it to name the configured type and its default. The comment in `getFullyQualifiedTypes` talks only about the base type being dropped, so it now covers the hidden names too, with the "/r:x" case next to the existing "/r:b" example. The class comment gains a short description of both properties, so someone configuring a component can find them without reading the methods.

A test should pin down four things. First, with nothing configured, the root map has the single key "dimensionTreeInfo" and the creatable types match the current expectation. Second, setting `rootItemType` moves the key, and setting it back to null or blank restores "dimensionTreeInfo". Third, a configured hidden name disappears from `getFullyQualifiedTypes` while the base item stays hidden, and listing the base name among the hidden names changes nothing. Fourth, `isHiddenType` is true for the base type and configured types, and false for ordinary types and null.

@@ -19,11 +19,23 @@
 import atg.web.tree.TreeSecurityException;
 import atg.web.tree.repository.MutableRepositoryTreeDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Extends MutableRepositoryTree to allow override of certain selected methods.
+ * <p>
+ * Two properties let the same definition serve more than one search
+ * configuration tree:
+ * <ul>
+ * <li><code>rootItemType</code> names the item type whose items are the roots of
+ * the tree. It defaults to <code>dimensionTreeInfo</code>.</li>
+ * <li><code>hiddenItemNames</code> lists item descriptor names that are never
+ * offered as creatable types, in addition to the base search configuration
+ * item, which is always hidden.</li>
+ * </ul>
  *
  **/
 
@@ -61,6 +73,35 @@
 
     //-------------------------------------
     /**
+       hiddenItemNames
+    */
+    //-------------------------------------
+    private String[] mHiddenItemNames;
+
+    /**
+       Set the hiddenItemNames property.<p>
+       These item descriptor names are removed from the creatable types, in
+       addition to the base search configuration item, which is always removed.
+       Null and empty entries are ignored.
+       @see #getHiddenItemNames
+    */
+    public void setHiddenItemNames(String[] pHiddenItemNames) {
+        mHiddenItemNames = pHiddenItemNames;
+    }
+
+    /**
+       Get the hiddenItemNames property.<p>
+       @return the extra item descriptor names that are never offered as
+       creatable types, or null if only the base search configuration item
+       is hidden
+       @see #setHiddenItemNames
+    */
+    public String[] getHiddenItemNames() {
+        return mHiddenItemNames;
+    }
+
+    //-------------------------------------
+    /**
        multiBundleFormatter
     */
     //-------------------------------------
@@ -77,6 +118,40 @@
     */
     public MultiBundleFormatter getMultiBundleFormatter() {
         return mMultiBundleFormatter;
+    }
+
+    //-------------------------------------
+    /**
+       rootItemType
+    */
+    //-------------------------------------
+
+    /**
+     * The item type used for the root node query when no other type is configured.
+     **/
+    public static final String DEFAULT_ROOT_ITEM_TYPE = "dimensionTreeInfo";
+
+    private String mRootItemType = DEFAULT_ROOT_ITEM_TYPE;
+
+    /**
+       Set the rootItemType property.<p>
+       A null or blank value restores {@link #DEFAULT_ROOT_ITEM_TYPE}.
+       @see #getRootItemType
+    */
+    public void setRootItemType(String pRootItemType) {
+        if (pRootItemType == null || pRootItemType.trim().length() == 0)
+            mRootItemType = DEFAULT_ROOT_ITEM_TYPE;
+        else
+            mRootItemType = pRootItemType.trim();
+    }
+
+    /**
+       Get the rootItemType property.<p>
+       @return the item type whose items are the roots of this tree
+       @see #setRootItemType
+    */
+    public String getRootItemType() {
+        return mRootItemType;
     }
 
     /**
@@ -217,22 +292,69 @@
         
     }
 
+    /**
+     * Returns the query used to find the roots of this tree. The query is keyed by
+     * the configured root item type and restricted by the application RQL.
+     * @return a map from the root item type to its RQL
+     * @see #getRootItemType
+     **/
     public HashMap getRootNodeRQL() {
         HashMap rootNodeRQL=new HashMap();
-        // The root query is keyed by the "dimensionTreeInfo" item type and restricted by the
-        // application RQL.
-        rootNodeRQL.put("dimensionTreeInfo",SearchRepositoryUtils.getApplicationRQL());
+        // The root query is keyed by the configured root item type, "dimensionTreeInfo" unless
+        // set otherwise, and restricted by the application RQL.
+        rootNodeRQL.put(getRootItemType(),SearchRepositoryUtils.getApplicationRQL());
         return rootNodeRQL;
     }
 
     public Collection getFullyQualifiedTypes() {
         Collection types = super.getFullyQualifiedTypes();
-        // The base search-config type is removed so it is never offered as a creatable type. Types
-        // are formatted as "<containerPath>:<itemName>": with container "/r" and base name "b",
-        // "/r:b" is dropped. This relies on the superclass returning a mutable collection.
-        types.remove(getContainerPath() 
-                         +":"
-                         +mPropertyManager.getBaseSearchConfigItemName());
+        // Hidden types are removed so they are never offered as creatable types. Types are
+        // formatted as "<containerPath>:<itemName>": with container "/r" and base name "b",
+        // "/r:b" is always dropped, and so is "/r:x" when "x" is a hidden item name. This relies
+        // on the superclass returning a mutable collection.
+        for (Object hidden : getHiddenFullyQualifiedTypes())
+            types.remove(hidden);
         return types;
     }
+
+    /**
+     * Returns the fully qualified types that are never offered as creatable types:
+     * the base search configuration item first, followed by each non-empty entry of
+     * the hiddenItemNames property, in the order configured.
+     * @return a list of type strings formatted as "&lt;containerPath&gt;:&lt;itemName&gt;"
+     * @see #getFullyQualifiedTypes
+     **/
+    protected List getHiddenFullyQualifiedTypes() {
+        List hidden = new ArrayList();
+        hidden.add(qualifyItemName(mPropertyManager.getBaseSearchConfigItemName()));
+        String[] names = getHiddenItemNames();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                if (name == null || name.trim().length() == 0)
+                    continue;
+                String type = qualifyItemName(name.trim());
+                if (!hidden.contains(type))
+                    hidden.add(type);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Returns true if pType is one of the fully qualified types hidden from creation.
+     * @param pType a full type string, as returned by getFullyQualifiedTypes
+     **/
+    public boolean isHiddenType(String pType) {
+        if (pType == null)
+            return false;
+        return getHiddenFullyQualifiedTypes().contains(pType);
+    }
+
+    /**
+     * Formats an item descriptor name as a fully qualified type of this tree's container.
+     **/
+    private String qualifyItemName(String pItemName) {
+        return getContainerPath() + ":" + pItemName;
+    }
 } /* SearchConfigTreeDefinition */
